`/ls` numbers the chat's sessions, but only `/switch` takes such a number. `/del 2` and `/reset 2` ignore it and delete or clear the current session, so the user loses the wrong conversation.

Let `/del` and `/reset` take numbers, ranges such as `4-6`, or one title, and let `/switch` take a title too. If any part cannot be resolved, nothing may change and the answer says so. A title shared by several sessions is answered with their numbered lines. `/reset` with an argument also lists what it cleared. `/ls <text>` should show only matching titles, under their usual numbers. Without arguments, these commands keep working as today.

The dispatch branches for `del` and `reset` never look at `args`. Both pass `host.session.id` straight to the host, so whatever the user types after the command is dropped silently. That would be harmless if nothing invited an argument, but `sessionList` prints a number before every title and `switchSession` accepts exactly that number. A user who has just run `/ls` has every reason to expect `/del 2` to mean the second line.

Take a chat with three sessions: 1 is "Work" and current, 2 is "Trip", 3 is "Notes". Under the present lines `/del 2` calls `host.deleteSession` with the id of "Work" and answers with `bot_command_session_deleted` and the title "Work". The user meant "Trip" and has lost the conversation they were in. `/reset 2` is just as bad: it clears "Work", and its answer does not even carry a title that would reveal the mistake.

The smallest remedy would be to refuse any argument to these two commands. That stops the loss, but it leaves the user switching to each unwanted session in turn just to delete it. Since `BotCommandHost` already takes a `sessionId` in `deleteSession` and `clearSession`, the interface can express deleting another session today. What is missing is the step that turns the argument into sessions, so I put the work there.

I want one resolver for `/switch`, `/del` and `/reset`, because three separate readings of the same argument would soon drift apart. `withSessions` takes the argument and a lambda, and calls the lambda only when the argument resolves completely. With a blank argument it passes `host.session`, which keeps the bare `/del` and `/reset` acting on the current session. `switchSession` handles its blank case earlier and still returns its description text.

Numbers are tried before titles, because the number is what `/ls` offers and what `/switch` reads today. `sessionNumbers` splits the argument on whitespace and reads each part as a single number or a range. It returns null as soon as a part is not numeric, lies outside the list or runs backwards. Only then does the whole argument count as a title, so a session called "2024" can still be named in a chat that has far fewer sessions. The cost is that a session titled "2-3" loses to the range when both numbers exist, and I accept that because the range is the documented meaning.

The bounds are checked before a range is expanded. For `1-2000000000` in a chat of three sessions, `last > count` is true and the function returns at once, without building a huge set. Collecting into a `linkedSetOf` also means that `2 2-3` yields 2 and 3 once each, so no session is deleted twice and no title is repeated in the answer.

All-or-nothing resolution matters most for `/del`. If `/del 2 9` removed session 2 and then complained about 9, the remaining sessions would already have new numbers, and a corrected second attempt could hit the wrong one. For the same reason, all numbers are resolved against one list from `host.sessions()` before the first deletion. With the three example sessions, `/del 2 9` therefore answers `bot_command_session_index_not_found` with "2 9" and deletes nothing.

Titles need more care than a first match would give them. Nothing in these lines makes titles unique, and freshly created sessions probably share a default one. Picking the first of several equal titles would be tolerable for a switch but not for a deletion. So one match is used, while several matches produce their `/ls` lines with numbers, from which the user can choose. That answer needs no new string resource, which is useful because the texts live in resources outside this class.

Deleting several sessions raises a question of order. When the current session is deleted, the host probably moves the chat to another one, and that could be one the same command is about to delete. Sorting on `it.id == currentId` puts false before true, so the current session goes last and the host can only choose among survivors. For `/del 1 3` in the example, "Notes" is deleted first and "Work" second, while the answer still names them in the order the user typed.

The host contract becomes a little more demanding in practice. So far this class has passed only the current id to `deleteSession` and `clearSession`, and now it passes any id from `sessions()`. I state that in the interface comments. The QQ implementation of `clearSession` hands the id directly to its conversation store, so it should work for any session. Both implementations of `deleteSession` still have to be checked for an assumption that the id is the current one.

The answer to `/reset` needs a small addition. `bot_command_reset` is fetched without any argument, and its wording may well speak of the current conversation. When the user names sessions, I append their `/ls` lines so that it is clear which ones were cleared. Those lines are built before clearing, because a host might retitle or reorder a session once it is empty, and the user should see the numbers they typed. A bare `/reset` gets the same text as now.

`/ls` gains a filter because titles and numbers are only useful if they can be found in a long list. `/ls tri` in the example gives only the line "2. Trip". The number stays 2 rather than restarting at 1, since it must be valid for a following `/del`. That is why the line format moves into `sessionLines`, which numbers over the full list and then drops what is not wanted. A text that matches no title gets the not-found answer instead of an empty message, while a bare `/ls` still returns whatever the full list gives.

I leave `/rename` alone. It treats its whole argument as the new title, so `/rename 2 Plans` legitimately produces the title "2 Plans" today. Reading the leading 2 as a session number would change what a valid command does, whereas the arguments to `/del` and `/reset` have had no meaning at all. For `/switch`, a valid single number behaves as before, and an argument that names two sessions, such as `2 3`, is still answered as not found.

A test with a fake host that records its calls can pin this down. It should check that `/del 2` passes only the id of the second session, that `/del 2 9` and an ambiguous title make no call, and that `/del 1 3` deletes the current session last. It should also check that bare `/del` and `/reset` target `host.session.id`, that `/switch trip` selects "Trip" despite the different case, and that a filtered `/ls` keeps the original numbers. A backwards range such as `3-2` belongs there too, since it must fall through to the title lookup and not select anything.

@@ -33,7 +33,9 @@
     fun createSession(): ConversationSession
     fun selectSession(sessionId: String)
     fun renameSession(sessionId: String, title: String)
+    /** Deletes one of [sessions], the current one or any other. */
     fun deleteSession(sessionId: String)
+    /** Empties one of [sessions], the current one or any other; the chat stays in its current session. */
     fun clearSession(sessionId: String)
     fun bindSession(sessionId: String, providerId: String, personaId: String)
     fun saveProvider(profile: ProviderProfile)
@@ -51,6 +53,9 @@
  * The built-in bot commands, the same in the app chat and over QQ: conversations, personas,
  * provider and model, voice, admins and whitelist, the plugins' agents, with the bot_command texts
  * and without the LLM. What is no built-in command is left to the plugins and the LLM.
+ *
+ * /switch, /del and /reset name sessions by their /ls number or by title; /del and /reset also take
+ * several numbers and ranges ("2 4-6"), and mean the current session when nothing is named.
  */
 class BuiltInBotCommandService(private val strings: AndroidBotCommandStringResolver, private val agents: PluginV2AgentRegistry) {
     private val llmOffSessions = ConcurrentHashMap.newKeySet<String>()
@@ -83,14 +88,14 @@
                 "help" -> strings.helpText()
                 "sid" -> strings.sidText(host.bot.id, host.session.id, host.messageType, host.userId)
                 "new" -> host.createSession().let { strings.get(R.string.bot_command_session_created) }
-                "ls" -> sessionList(host)
+                "ls" -> sessionList(host, args)
                 "switch" -> switchSession(host, args)
                 "rename" -> args.ifBlank { null }?.let {
                     host.renameSession(host.session.id, it)
                     strings.get(R.string.bot_command_session_renamed, it)
                 } ?: strings.get(R.string.bot_command_desc_rename)
-                "del" -> host.deleteSession(host.session.id).let { strings.get(R.string.bot_command_session_deleted, host.session.title) }
-                "reset" -> host.clearSession(host.session.id).let { strings.get(R.string.bot_command_reset) }
+                "del" -> deleteSessions(host, args)
+                "reset" -> resetSessions(host, args)
                 "persona" -> persona(host, args)
                 "provider" -> provider(host, args)
                 "model" -> model(host, args)
@@ -118,16 +123,81 @@
 
     private fun isAdmin(host: BotCommandHost): Boolean = host.userId == null || host.userId in host.config.adminUids
 
-    private fun sessionList(host: BotCommandHost): String = host.sessions().mapIndexed { index, session ->
-        "${index + 1}. ${session.title}" + if (session.id == host.session.id) strings.get(R.string.bot_command_provider_summary_current_suffix) else ""
-    }.joinToString("\n")
-
+    /** /ls: this chat's sessions; or, with a text, those whose title contains it, under their numbers in the full list. */
+    private fun sessionList(host: BotCommandHost, args: String): String {
+        if (args.isBlank()) return sessionLines(host) { true }
+        return sessionLines(host) { it.title.contains(args, ignoreCase = true) }
+            .ifEmpty { strings.get(R.string.bot_command_session_index_not_found, args) }
+    }
+
+    /** The /ls lines of the sessions [shown] accepts, each with its number among all of this chat's sessions. */
+    private fun sessionLines(host: BotCommandHost, shown: (ConversationSession) -> Boolean): String =
+        host.sessions().mapIndexedNotNull { index, session ->
+            if (shown(session)) {
+                "${index + 1}. ${session.title}" + if (session.id == host.session.id) strings.get(R.string.bot_command_provider_summary_current_suffix) else ""
+            } else {
+                null
+            }
+        }.joinToString("\n")
+
+    /** /switch: to the one session [args] names. */
     private fun switchSession(host: BotCommandHost, args: String): String {
         if (args.isBlank()) return strings.get(R.string.bot_command_desc_switch)
-        val target = args.toIntOrNull()?.let { host.sessions().getOrNull(it - 1) }
-            ?: return strings.get(R.string.bot_command_session_index_not_found, args)
-        host.selectSession(target.id)
-        return strings.get(R.string.bot_command_session_switched, target.title)
+        return withSessions(host, args) { targets ->
+            val target = targets.singleOrNull()
+                ?: return@withSessions strings.get(R.string.bot_command_session_index_not_found, args)
+            host.selectSession(target.id)
+            strings.get(R.string.bot_command_session_switched, target.title)
+        }
+    }
+
+    /** /del: the current session, or those [args] names. */
+    private fun deleteSessions(host: BotCommandHost, args: String): String {
+        val currentId = host.session.id
+        return withSessions(host, args) { targets ->
+            // The current session goes last, so the chat never moves to one that is about to be deleted too.
+            targets.sortedBy { it.id == currentId }.forEach { host.deleteSession(it.id) }
+            targets.joinToString("\n") { strings.get(R.string.bot_command_session_deleted, it.title) }
+        }
+    }
+
+    /** /reset: the current session, or those [args] names, which the answer then lists. */
+    private fun resetSessions(host: BotCommandHost, args: String): String = withSessions(host, args) { targets ->
+        val ids = targets.map { it.id }.toSet()
+        // Read before clearing, so the lines show the numbers and titles the sender chose from.
+        val cleared = if (args.isBlank()) "" else "\n" + sessionLines(host) { it.id in ids }
+        targets.forEach { host.clearSession(it.id) }
+        strings.get(R.string.bot_command_reset) + cleared
+    }
+
+    /**
+     * The answer of [act] to the sessions [args] names: the current one when blank, else /ls numbers and
+     * ranges, else one title. When a part of [args] names no session, or the title names several, [act] is
+     * not run and the answer says so, so that no command is carried out by half or on a guess.
+     */
+    private fun withSessions(host: BotCommandHost, args: String, act: (List<ConversationSession>) -> String): String {
+        if (args.isBlank()) return act(listOf(host.session))
+        val sessions = host.sessions()
+        sessionNumbers(args, sessions.size)?.let { numbers -> return act(numbers.map { sessions[it - 1] }) }
+        val named = { session: ConversationSession -> session.title.equals(args, ignoreCase = true) }
+        val titled = sessions.filter(named)
+        return when (titled.size) {
+            0 -> strings.get(R.string.bot_command_session_index_not_found, args)
+            1 -> act(titled)
+            else -> sessionLines(host, named)
+        }
+    }
+
+    /** The numbers in [args] ("2", "2 4-6"), each once, or null unless every part is a number or range within 1..[count]. */
+    private fun sessionNumbers(args: String, count: Int): List<Int>? {
+        val numbers = linkedSetOf<Int>()
+        for (part in args.split(WHITESPACE)) {
+            val first = part.substringBefore('-').toIntOrNull() ?: return null
+            val last = part.substringAfter('-').toIntOrNull() ?: return null
+            if (first < 1 || last > count || first > last) return null
+            numbers.addAll(first..last)
+        }
+        return numbers.toList()
     }
 
     /** /persona: its help; list; view <name>; or <name | number> to switch this session to it. */
@@ -218,6 +288,7 @@
     private fun commandOf(text: String): String = text.trim().removePrefix("/").substringBefore(' ').lowercase()
 
     private companion object {
+        val WHITESPACE = Regex("\\s+")
         val READ_WITHOUT_ARGS = setOf("provider", "model")
         val ADMIN_COMMANDS = setOf("provider", "model", "llm", "stt", "tts", "op", "deop", "wl", "dwl")
         val COMMANDS = setOf("help", "sid", "new", "ls", "switch", "rename", "del", "reset", "persona", "agent", "start", "stop") + ADMIN_COMMANDS
